The system property that redirects all traffic to one backend only works when its value is already a complete URL in exactly the form Retrofit wants. A plain host and port such as localhost:8080, or a URL whose path lacks the closing slash, makes building the network layer fail with an exception, and so does a property that is set but blank. A setting named after a host should accept these spellings: plain HTTP when no scheme is given, the path treated as a directory, and a blank value treated as not set. Values that work today must keep their meaning.

At the moment newInstence overwrites its baseUrl argument with whatever System.getProperty returns for the host setting, and the argument serves only as the default when the property is absent. Nothing looks at the value in between. The comment above that line promises that the property points every host the models name at one server, and the property name itself says host, so the natural thing to type is a host and a port. That is precisely the form that does not work.

The cause is that a base URL has stricter rules than a host name. Retrofit parses the string as an HTTP or HTTPS URL and refuses anything else with an IllegalArgumentException. It also refuses a base URL whose path does not end in a slash, because relative endpoint paths would otherwise replace the last segment. The models pass their own constant and call create directly on the result, so a badly spelled setting breaks each of them at that point instead of sending them to the replacement server.

Take localhost:8080. Under the present line baseUrl becomes localhost:8080, where the text before the colon reads as a scheme that is neither http nor https, and the build throws. With the new resolveBaseUrl, HttpUrl.parse returns null for it and it contains no scheme separator, so it becomes http://localhost:8080 and then http://localhost:8080/. Likewise http://localhost:8080/stub is passed on unchanged today and rejected for its missing slash; afterwards it arrives as http://localhost:8080/stub/.

The blank case has a different cause. The two-argument getProperty falls back only when the property is missing, so a launch script that passes the property with nothing after the equals sign replaces a good address with an empty string. I read the property without a default and return the argument untouched when the value is null or blank. Someone who leaves the setting empty almost certainly means that they do not want the redirect, so falling back is more useful than failing on an empty URL.

I considered adding http:// whenever the text lacks "://", which would be shorter. OkHttp is lenient about the slashes after the scheme, though, so a value like http:localhost:8080 parses today and would be damaged by a second prefix. Asking HttpUrl.parse first means that anything already accepted as a URL never gets a prefix. The extra check for "://" serves the opposite case: an address with an unsupported scheme such as ftp://localhost is not dressed up as HTTP, and still fails as an invalid base URL.

Appending the slash is safe for values that work now. A URL with no path, such as http://localhost:8080, already has the root path once parsed, so writing the slash out gives the same address, and a value that ends in a slash is left alone. Trimming changes nothing for those values either, since OkHttp skips surrounding whitespace when it parses. Only the setting is treated this way: the address a model supplies is returned exactly as given, because a wrong constant in the code should still show itself.

I keep the override a full replacement of the base URL. One could argue that only the host should be swapped and the path from the model kept, but the replacement server probably expects the paths it receives today, and changing that would alter requests that currently succeed. Plain HTTP as the assumed scheme fits a server on the local machine; anyone who needs HTTPS can still write it out in full.

A test should set the property, call newInstence and compare the baseUrl of the returned Retrofit. It should pin down localhost:8080, a path without its closing slash, a complete URL that stays as it is, and a blank and an absent property that both give the argument back. It should also check that ftp://localhost still throws. Since the property is global to the process, each case has to restore it afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -15,6 +16,10 @@
 
     private static final int CONN_TIMEOUT = 12;
     private static final int READ_TIMEOUT = 60;
+    //系统属性名：设置后所有请求都发往该服务器
+    private static final String HOST_PROPERTY = "yiqiexa.host";
+    //属性值没有写协议时使用的默认协议
+    private static final String DEFAULT_SCHEME = "http://";
 
 
     private static Retrofit mRetrofit;
@@ -25,9 +30,8 @@
      * @return 实例
      */
     public static Retrofit newInstence(String baseUrl) {
-        // Setting: the system property yiqiexa.host points every host the models name at one server
-        // (the backend replacement in stubs/server on this machine).
-        baseUrl = System.getProperty("yiqiexa.host", baseUrl);
+        // The host setting, if present, takes the place of the address the model names.
+        baseUrl = resolveBaseUrl(baseUrl);
         //添加拦截器，显示下网络请求信息
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         //设置 Debug Log 模式
@@ -66,5 +70,31 @@
         return mRetrofit;
     }
 
+    /**
+     * 确定实际使用的服务器地址
+     * Setting: the system property HOST_PROPERTY points every host the models name at one server
+     * (the backend replacement in stubs/server on this machine). It may be a full URL or just
+     * a host with an optional port and path.
+     * @param baseUrl model 指定的服务器地址
+     * @return 属性指定的地址，未设置或为空时返回 baseUrl
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return baseUrl;
+        }
+        host = host.trim();
+        // "localhost:8080" is no URL by itself. An address with an unsupported scheme is left
+        // as it is, so that Retrofit still rejects it.
+        if (HttpUrl.parse(host) == null && !host.contains("://")) {
+            host = DEFAULT_SCHEME + host;
+        }
+        // Retrofit only accepts a base URL whose path ends in a slash.
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
 
 }
